The class loader hook does not give the replacement host loader a working copy of the app's lookup state on older Android versions. Devices on API levels 11 to 13 still use the old PathClassLoader layout, but they are treated as if they had the newer pathList layout. On API 10 and below, the fields that are copied can be rebuilt from the host loader's own empty dex path on its first lookup. In both cases app classes may not be found through the host loader after the hook. The copied state should stay in effect on every supported version.

The hook builds a HostClassLoader on top of a LibraryClassLoader and installs it as the package info's mClassLoader and as the thread's context loader. The host loader is created with an empty dex path, so everything it can find on its own comes from copyEnv. copyEnv moves the original loader's internal lookup fields onto the new loader. The whole hook depends on that copy being complete and lasting. If it is not, the app's own classes are no longer reachable through the loader that everything now uses.

copyEnv chooses between two field layouts with `Build.VERSION.SDK_INT <= 10`. Versions up to 10 get the six separate fields: libPath, libraryPathElements, mDexs, mFiles, mPaths and mZips. Everything above 10 gets the single pathList field, and the comment says it comes from BaseDexClassLoader. As far as I know, BaseDexClassLoader and its pathList arrived with API 14, Ice Cream Sandwich. The Honeycomb releases, API 11 to 13, still ship the old PathClassLoader with the separate fields. On such a device the else branch asks for a pathList field the original loader probably does not have. ReflectUtils then probably either fails or hands back null and writes nothing useful. Either way the host loader keeps only the empty state its constructor built from "".

The second problem sits inside the legacy branch itself. The old PathClassLoader probably does not build its arrays in the constructor. It keeps the dex path in a `path` field and an `initialized` flag. On the first findClass it runs a lazy initialization that splits `path` and fills mPaths, mFiles, mZips and mDexs. The current code copies those arrays but leaves the host loader's own `path` as "" and its `initialized` flag false. The first lookup through the host loader then probably rebuilds the arrays from the empty path and replaces the copied ones. The constructor comment in HostClassLoader says the copied fields overwrite whatever the PathClassLoader constructor stored. That holds only until this lazy step runs.

Take two examples. On an API 12 device, today's code copies only "pathList". The host loader's findClass for an app class such as the application's own activity misses. LibraryClassLoader and the system parent do not have it either, so the result is ClassNotFoundException. On an API 10 device, mPaths and the other arrays are copied. The first findClass then finds `initialized` false and splits the empty `path`. That leaves a single empty entry and no usable dex, so the lookup fails the same way. With the change, the API 12 device takes the legacy branch. On both devices the host loader then carries the original's `path` and `initialized` along with the arrays, and the lookup reaches the original dex files.

For the version check I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The named constant says why the line falls there, while a bare 14 would read like another guess, as 10 did. I also thought about detecting the layout by looking for a declared pathList field in the loader's class hierarchy. That would guard against unusual builds, but it replaces the documented rule "chosen by SDK level" with a second mechanism. The platform history points to one fixed boundary, so moving the boundary is the smaller and clearer correction.

For the lazy initialization I copy `path` as well as `initialized`, not `initialized` alone. With both copied, the host loader is consistent in either state of the original. If the original has already initialized, which is the normal case because the application class itself came through it, the host gets `initialized` as true and keeps the copied arrays. If the original has not initialized yet, the host gets false. It then builds its arrays from the real dex path rather than from "", and the result is still correct. I copy `initialized` last so that the flag only arrives once the arrays it vouches for are in place. `path` goes first because the other fields derive from it.

The legacy fields `path` and libPath are final on those old loaders. libPath is already written through ReflectUtils.setFieldValue in the existing code, so writing `path` the same way needs no new mechanism. copyFieldValue also logs each value as it does now, so two more log lines appear on old devices. Nothing changes for API 14 and above. There the code still copies pathList alone, and the instance it shares is the same as before.

The comments have to follow the code. The file header says the fields are "chosen by SDK level". It should now state where the line falls and that the legacy copy includes the dex path and its initialized flag. The comment above the branch wrongly says "SDK 10 and below" and needs the new boundary and a note on the lazy initialization. The HostClassLoader constructor comment should mention that on old runtimes the lazy state is copied too, so the overwrite it describes actually lasts. doHook, LibraryClassLoader and the way HookInstaller creates the hook with `new ClassLoaderHook()` all stay as they are.

A test should run on, or emulate, an API 11–13 runtime and check that after doHook the package info's loader can load an app class by name. It should do the same on an API 10 runtime and call loadClass twice, so that the second call after lazy initialization still succeeds. On API 14 and later, a test should confirm that the host loader's pathList is the same instance as the original's, as it is today.

@@ -4,8 +4,9 @@
  * LibraryClassLoader that sits on the original loader's parent, so parent-first delegation asks
  * LibraryClassLoader and then the original parent before HostClassLoader's own paths.
  * HostClassLoader gets its own lookup state by copying the original loader's internal path fields,
- * chosen by SDK level. If the base context, its mPackageInfo or the stored loader is null, nothing
- * is replaced.
+ * chosen by SDK level: below API 14 the separate PathClassLoader fields, including the dex path and
+ * its lazy initialized flag; from API 14 on the pathList field of BaseDexClassLoader. If the base
+ * context, its mPackageInfo or the stored loader is null, nothing is replaced.
  */
 package com.solsabex.miniplugin.hook.impl;
 
@@ -65,21 +66,28 @@
         public HostClassLoader(ClassLoader parent, ClassLoader original) {
             super("", "", parent);
             // copyEnv runs after super has finished, so the copied fields overwrite whatever the
-            // PathClassLoader constructor stored.
+            // PathClassLoader constructor stored. On runtimes below API 14 the dex path and the
+            // initialized flag are copied too, so the first lookup cannot rebuild the copied state
+            // from the empty path given here.
             ClassLoaderHook.copyEnv(original, this);
         }
     }
 
     private static void copyEnv(ClassLoader srcClassLoader, ClassLoader desClassLoader) {
-        // On SDK 10 and below the lookup state lives in six separate PathClassLoader fields; later
-        // versions keep it in the single pathList field from BaseDexClassLoader.
-        if(Build.VERSION.SDK_INT <= 10) {
+        // Below API 14 (Ice Cream Sandwich) the lookup state lives in separate PathClassLoader
+        // fields, which are built lazily from path on the first lookup unless initialized is set;
+        // from API 14 on it is kept in the single pathList field from BaseDexClassLoader.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // path first, as the other fields are derived from it.
+            copyFieldValue("path", srcClassLoader, desClassLoader);
             copyFieldValue("libPath", srcClassLoader, desClassLoader);
             copyFieldValue("libraryPathElements", srcClassLoader, desClassLoader);
             copyFieldValue("mDexs", srcClassLoader, desClassLoader);
             copyFieldValue("mFiles", srcClassLoader, desClassLoader);
             copyFieldValue("mPaths", srcClassLoader, desClassLoader);
             copyFieldValue("mZips", srcClassLoader, desClassLoader);
+            // Copied last, so the flag only arrives once the state it stands for is in place.
+            copyFieldValue("initialized", srcClassLoader, desClassLoader);
         }
         else {
             copyFieldValue("pathList", srcClassLoader, desClassLoader);
